Mini-app links opened through the startapp route should never carry the debug markers nbsource=debug and nbsn=DEBUG. Today the pair is only stripped when another parameter follows it. When it ends the query, or comes right before a fragment, it is passed on unchanged. It should be removed wherever it sits in the query.

openMiniApp builds the milavan://startapp/miniapp route from the query of the incoming link. Just before handing the result to MiniNavUtils.process, it removes the literal "nbsource=debug&nbsn=DEBUG&". Because the match needs the trailing &, the pair is only removed when another parameter follows it. For example, ?appId=1&nbsource=debug&nbsn=DEBUG&page=a becomes ?appId=1&page=a. But ?appId=1&nbsource=debug&nbsn=DEBUG reaches the router unchanged, and so does the pair followed by #frag. The existing comment even admits that the pair stays when it ends the query. So a debug-only marker still leaks into the launched mini app, depending only on where the link author put it.

I'll move the stripping into a small private helper and call it from the same spot. The helper first keeps the existing replace for the pair followed by &, so every link that is cleaned today and has no pair left closing the query comes out exactly the same. It then removes "&nbsource=debug&nbsn=DEBUG" when a # or the end of the string comes right after it, taking the leading & with it. Removing the leading & matters: dropping only the pair would leave a dangling & at the end of the query. A single combined regex was the other option. I prefer two steps because the first step is byte-for-byte today's behaviour and the second only covers the new case.

By the time this runs, the query always holds the renamed appId parameter, since openMiniApp returns early when getAppId is empty. So a pair that closes the query is probably always preceded by &, and the bare ?-prefixed form at the end does not need separate handling. The lookahead stops near-misses such as nbsn=DEBUGX from being touched. A test should pin down four results. ?appId=1&nbsource=debug&nbsn=DEBUG should give ?appId=1. ?appId=1&nbsource=debug&nbsn=DEBUG#f should give ?appId=1#f. The mid-query case should be unchanged. A link without the pair should pass through untouched.

Nothing else changes for callers. Router and AlipayMiniRouterProcessor still get the same boolean, and the helper is private.

@@ -86,11 +86,7 @@
         }
 
         //删除url中的nbsource和nbsn
-        if(newH5Url.contains("nbsource=debug&nbsn=DEBUG&")){
-            // Removed only as this exact sequence with its trailing &, so the pair stays when it
-            // ends the query.
-            newH5Url = newH5Url.replace("nbsource=debug&nbsn=DEBUG&","");
-        }
+        newH5Url = stripDebugParams(newH5Url);
 
         MiniNavUtils.process(newH5Url);
         return true;
@@ -140,6 +136,20 @@
         }
 
         return appIdAliases;
+    }
+
+    /**
+     * 删除url中调试用的nbsource和nbsn参数
+     */
+    private static String stripDebugParams(String url) {
+        // Followed by another parameter, the pair goes with its trailing &:
+        // ?appId=1&nbsource=debug&nbsn=DEBUG&page=a becomes ?appId=1&page=a.
+        if(url.contains("nbsource=debug&nbsn=DEBUG&")){
+            url = url.replace("nbsource=debug&nbsn=DEBUG&","");
+        }
+        // Closing the query, it goes with its leading &: ?appId=1&nbsource=debug&nbsn=DEBUG
+        // becomes ?appId=1, and a following #fragment is kept.
+        return url.replaceAll("&nbsource=debug&nbsn=DEBUG(?=#|$)", "");
     }
 
     public static String getAppId(Uri uri) {
